FlowLayout always packs every row against the left padding and pins every child to the top of its row. Screens that want centred or right-aligned tags, or children of different heights lined up on a common middle or bottom, cannot get that without computing margins by hand, and hand-set margins break as soon as the wrapping changes. Let callers choose the alignment within each row through a `rowGravity` property that takes the platform `Gravity` constants, including start and end. Containers that do not set it must keep today's positions, row count and reported size.

Today the position of a child is fully decided while the loop in `onMeasure` runs. The loop keeps `lineLastRight` as the running right edge of the row and `lineTop` as its top, and it stores a `Rect` in the child's tag built from those two values and the margins. Nothing after the loop moves that `Rect`, and according to the class comment `onLayout` only applies it. Every row therefore starts at `paddingLeft`, and every child hangs from the top of its row.

The cause is one of timing. When a child's `Rect` is built, the loop does not yet know how many children will share the row, how wide the row will end up or which of its children is the tallest. Centring or right alignment needs the first two facts, and middle or bottom alignment needs the last one. All three are known only when the next child wraps, or when the loop ends.

So I keep the existing packing pass as it is and add a second step after it. Each time a row closes, I record its range of child indices, its right edge and its height. Once the measured size is set, `alignRows` goes through these records and offsets the `Rect` objects already in the tags. With this split, the wrap condition, `rowCount`, `aRow` and the reported content size never depend on the alignment.

The alternative is to shift the children in `onLayout`. I decide against it because the class describes `onLayout` as only applying what measuring has stored. Aligning there would spread the placement over two methods, and it would need the rows and the width limit kept for later anyway. If `onLayout` ran twice after one measure, it would also have to avoid moving the same `Rect` twice. In `onMeasure` that problem does not arise, since every pass builds a fresh `Rect` for each child before any offset is applied.

For the public side I use the platform `Gravity` constants instead of a new enum, because Android developers already combine them with `or` and they cover both axes. I call the property `rowGravity` because it works inside rows. It does not centre the whole block of rows vertically in a container that is taller than its content, and a plain `gravity` would suggest that it does. The setter calls `requestLayout()` only when the value really changes.

The default needs some care. `START` looks natural, but it resolves to the right side in a right-to-left layout, and the present code fills from the left whatever the direction. I therefore default to `Gravity.LEFT or Gravity.TOP`, for which both offsets are 0. Callers who want direction-aware rows can pass `START` or `END`, which `Gravity.getAbsoluteGravity` resolves against `layoutDirection`. This only moves whole rows, and the order of the children within a row stays left to right.

Take a container exactly 300 wide with no padding, holding three children without margins, each 120 wide, with heights 40, 60 and 40. The present code puts the first at 0 to 120 horizontally and 0 to 40 vertically, and the second at 120 to 240 and 0 to 60. The third would end at 360, which is more than 300, so it wraps and lands at 0 to 120 and 60 to 100. With the default gravity the new code gives exactly these boxes.

With `Gravity.CENTER` the first row has a right edge of 240, so 60 is free and the row moves by 30. The first child becomes 30 to 150, and because it is 20 shorter than its row it also moves down by 10, to 10 to 50. The second becomes 150 to 270 and keeps 0 to 60. The second row has 180 free and moves by 90, so the third child spans 90 to 210 and keeps 60 to 100. The content height is 100 in both cases, since no child leaves its row.

The limit against which free width is measured is the subtle part. The obvious choice is the measured width minus `paddingRight`, but this class treats right padding unevenly. As its comment says, a single row is as wide as its content plus `paddingLeft`, with no right padding included, and several rows take the full width minus `paddingRight`. Subtracting the padding again would give a wrong edge when the width wraps its content. With 300 available and a right padding of 10, rows may fill up to 290, and right-aligned rows would stop at 280.

I therefore pass `linesWidth` when the width mode is `EXACTLY` and `allChildWidth` otherwise. In the exact case that is the same edge the wrap check uses. When a container wraps a single row, `allChildWidth` equals the row's right edge, so the free width is 0 and the row stays put, which is right for a container that is only as wide as its content. Vertical alignment still works there, because it depends only on the row height.

A child can also be wider than the row. If the first child is 350 wide in the 300 container, the wrap check is already true for it, so the code closes a row without children and counts two rows. I leave that count alone, because a listener may rely on it. The empty record covers no indices and so moves nothing. The second row has a free width of -50, and `horizontalOffset` raises that to 0, so the child keeps its left edge instead of being pushed out of view on the left.

No such guard is needed vertically. The recorded height is the maximum of the children's heights including margins, so the free height of a child is never below 0. `alignRows` adds the margins back to the height of the `Rect`, because the box itself excludes them. Without that, a child with vertical margins would be treated as shorter than it is and would move too far.

`CompetitionFilterActivity` adds views with its own layout params, `EvaluationDetailActivity` reads the params of a flow container, and `FlowRowComputeListener` receives the size map. None of these calls has to change, and the map keeps its two values. The alignment runs before the listener is called, so a listener that looks at the children's boxes finds them in their final place. I do not read `android:gravity` from layout files, because a layout that happens to carry that attribute would then change its appearance without anyone asking for it.

Tests should pin down the three-child example with the default and with `Gravity.CENTER`, and measure twice to show that the offsets do not add up. Further cases should cover `END` in both layout directions, bottom alignment with uneven vertical margins, a wrapped container with right padding for one and for several rows, and the 350-wide child. Each of them should also check that `rowCount`, `aRow` and the reported map are the same for every gravity.

@@ -2,13 +2,15 @@
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would cross the right padding. onMeasure stores each child's box as a Rect in the child's tag,
  * and onLayout only applies those tags, so a measure pass must come first. Each measure also
- * refills aRow and rowCount and reports the content size to the listener.
+ * refills aRow and rowCount and reports the content size to the listener. Rows are first packed to
+ * the left and top, then onMeasure shifts the stored boxes according to rowGravity.
  */
 package com.calvirex.module_base.views
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +45,35 @@
      * 行数
      */
     var rowCount = 1
+
+    /***
+     * 每行内子view的对齐方式，取值为Gravity常量的组合，START/END按布局方向解析
+     * 水平方向移动整行，垂直方向在行高内移动单个子view
+     * The default is LEFT, not START, so that rows stay on the left in right-to-left layouts.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 一行的信息
+     * start、end:子view下标范围，不包含end
+     * right:对齐前该行的右边界
+     * height:该行的高度
+     */
+    private class Row(
+        val start: Int,
+        val end: Int,
+        val right: Int,
+        val height: Int
+    )
+
+    // Rows of the current measure pass, from top to bottom.
+    private val rows = ArrayList<Row>()
 
     private var computeListener: OnRowComputeListener? = null
 
@@ -90,6 +121,8 @@
         val patternHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
         val linesWidth = paternWidth - paddingRight
         val childCount: Int = childCount
+        rows.clear()
+        var rowStart = 0 //当前行第一个子view的下标
         var lineLastRight = paddingLeft
         var lineTop = paddingTop
         var maxHeight = 0
@@ -104,6 +137,8 @@
             if (lineLastRight + childRealWidth > linesWidth) {
                 ++rowCount //行数+1
                 this.aRow = false //标记不是单行
+                rows.add(Row(rowStart, i, lineLastRight, maxHeight)) //记录上一行
+                rowStart = i
                 lineLastRight = paddingLeft //左padding值
                 // The next row starts below the tallest child of the row just closed.
                 lineTop += maxHeight //上一行的高度
@@ -111,7 +146,8 @@
             }
             maxHeight = Math.max(maxHeight, childRealHeight)
             lineLastRight += childRealWidth
-            // The box excludes margins: with margins of 5, the first child above spans 15 to 115.
+            // The box excludes margins. It sits at the left and top of its row until alignRows
+            // shifts it.
             childView.tag = Rect(
                 lineLastRight - childRealWidth + mlp.leftMargin,
                 lineTop + mlp.topMargin,
@@ -119,6 +155,8 @@
                 lineTop + childRealHeight - mlp.bottomMargin
             )
         }
+        rows.add(Row(rowStart, childCount, lineLastRight, maxHeight)) //记录最后一行
+
         //获取所有子view最终占据的宽高信息,回调获取单行或者多行的信息
         val layoutInfo: MutableMap<String, Int> = HashMap()
         // A single row is as wide as its content plus paddingLeft, while several rows take the
@@ -147,7 +185,49 @@
                 else -> 0
             }
         )
+        // allChildWidth already leaves out paddingRight, so it must not be subtracted again.
+        val contentRight = if (pmwm == MeasureSpec.EXACTLY) {
+            linesWidth
+        } else {
+            layoutInfo.getValue("allChildWidth")
+        }
+        alignRows(contentRight)
         //回调
         computeListener?.onRowCompute(layoutInfo)
     }
+
+    /**
+     * 按rowGravity移动每个子view的Rect
+     * @param contentRight 每行可用区域的右边界
+     */
+    private fun alignRows(contentRight: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        for (row in rows) {
+            val offsetX = horizontalOffset(gravity, contentRight - row.right)
+            for (i in row.start until row.end) {
+                val childView: View = getChildAt(i)
+                val mlp = childView.layoutParams as MarginLayoutParams
+                val rect = childView.tag as Rect
+                val childRealHeight = rect.height() + mlp.topMargin + mlp.bottomMargin
+                rect.offset(offsetX, verticalOffset(gravity, row.height - childRealHeight))
+            }
+        }
+    }
+
+    private fun horizontalOffset(gravity: Int, freeWidth: Int): Int {
+        // A row wider than the container has no free width and keeps its left edge.
+        val free = Math.max(0, freeWidth)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    private fun verticalOffset(gravity: Int, freeHeight: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
 }
